The save-chunk reply decoder trusts too much of what it reads. After a string field, the next record starts wherever the string helper left its position, not at the end the record header declared. A helper that stops short or runs long makes every later header be read from the wrong bytes. The 64-bit sizes and positions are stored even when negative, though no file or chunk size, count or index can be below zero. A tail shorter than a header is still handed to the header reader. Malformed replies should be consumed by declared length and should never yield negative sizes.

The constructor walks records of an 8-byte header plus a value. For each one it asks MessageFactory.PeekFieldLength for the id and length. It stops if the length is negative or longer than what is left after the header, steps over the header, and then each case of the switch moves _posBeyond itself. The fixed-size cases either copy fieldPos[0] back after GetField32 or GetField64, or add fieldLen[0] when the length is wrong. DbInstanceCode, ChunkData and unknown fields add fieldLen[0]. The six string cases set _posBeyond = fieldPos[0], which is whatever MessageFactory.GetFieldString left behind. The comment above SrcHostName says exactly that.

That last point is the framing weakness. The record format already tells the loop where the next record begins: right after the header plus fieldLen[0]. The string cases ignore that and follow the helper instead. If GetFieldString advances by exactly fieldLen[0], nothing goes wrong. The loop never checks this, though. If the helper probably stops at a terminator inside the value, or reads a length from inside the value that disagrees with the header, the cursor lands inside or past the string. The next PeekFieldLength then reads a header out of string bytes. From that point every field is decoded from garbage, or the parse ends early, and the reply looks valid to the caller. One bad string spoils the rest of the message.

The second weakness sits in FileLength, ChunkLength, ChunkCount and ChunkIndex. Each is read with GetField64 into a Java long, and any value is stored. A reply whose FileLength bytes decode to -1 gives getFileLength() == -1. A reply that does that for ChunkIndex gives a negative index. None of these can be a real size, count or position. A consumer that sizes a buffer or seeks from them probably fails far from the cause. The file already has a policy for unusable values: a 64-bit field whose length is not 8 is skipped and the member stays as it was. A negative value is just as unusable, so it should get the same treatment.

The third point is small. When fewer than 8 bytes remain, the loop still calls PeekFieldLength on a partial header. The overrun check afterwards does catch this. With 5 bytes left, len - _posBeyond - 8 is -3, so any non-negative fieldLen[0] fails it and the constructor returns. Still, the header reader is handed bytes that cannot be a header, and whether it copes depends on how it honours its len argument. An explicit check that stops parsing when the tail is shorter than a header makes that case plain and keeps the reader away from it.

For the framing I compute one value per record. Right after the header skip, fieldEnd is _posBeyond + fieldLen[0], and after the switch the loop sets _posBeyond = fieldEnd. The cases then only decode: they still pass fieldPos to the helpers, but nothing copies fieldPos[0] back and no case adds fieldLen[0]. This is better than adding a check to each string case that compares fieldPos[0] with the expected end. That would repeat the same three lines six times and still leave the fixed-size cases each responsible for their own cursor. A single assignment after the switch guarantees that every record, known or unknown, decoded or skipped, is consumed by exactly its declared length.

fieldEnd cannot overflow or pass the end of the array. The check just above it rejects fieldLen[0] > len - _posBeyond - 8, and that check runs before the header skip. After the skip, fieldEnd is therefore at most len. A zero-length field gives fieldEnd equal to the position just past the header. The loop still moves forward by 8, so the comment about zero-length fields ending the loop stays true.

For the 64-bit fields I keep the exact-8-bytes rule. Inside it I read into a local long and assign it to the member only when it is zero or more. The local sits in the braces of the if. Java switch cases share one scope, so each case gets its own block and the four declarations do not collide. A negative value then behaves like a wrong-length field: the member keeps what it had. For a field seen once, that is 0.

I considered resetting the member to 0 on a negative value instead of leaving it. That would let a later bad copy of a field wipe out an earlier good one. Every other rule in the file lets invalid fields leave the member untouched and lets only a valid later copy replace an earlier one, as ChunkData's comment says. Leaving the member as it is matches that.

I also considered cross-checks, such as ChunkIndex below ChunkCount or the ChunkData size against ChunkLength. The meaning of those relationships, especially for a short last chunk, is not stated anywhere in this code. The constructor also returns from the middle of the loop, so checks placed after the loop would not run on truncated replies. I leave them out. Each rule added here can be judged from one record alone.

The 32-bit fields UserId, FileNumber and TransferId stay as they are apart from dropping their cursor lines. Nothing here says an id or number must be non-negative, so I do not invent a rule for them. DbInstanceCode keeps its exactly-24-bytes copy into the preallocated array, and ChunkData keeps its exact copy. Only their cursor lines go away.

Two comments need updating. The one above the string cases now has to say the cursor no longer follows the helper. The one on the 64-bit sizes has to mention the negative case. The class header says fields not present keep their Java defaults and that each field is decoded or skipped by its declared length. That becomes: every record moves the cursor by its declared length, and absent or invalid fields leave their members as they were. The default branch stays, now with only a break, and its comment says it is stepped over like every other record.

Here is what callers see. Take a reply whose ChunkIndex field is 8 bytes of 0xFF. Today getChunkIndex() returns -1. With the change it returns 0, or the earlier value if a valid ChunkIndex came first. Now take a reply with a SrcPath field declared as 10 bytes, followed by a UserId field of 4 bytes. Suppose the string helper leaves fieldPos[0] one byte short of the declared end. Today the UserId header is read one byte early, so its id and length are wrong and getUserId() stays 0 or the parse stops. With the change the loop jumps to the declared end, reads the real UserId header, and getUserId() returns the sent value. For well-formed replies, where the helpers already advance by the declared length, nothing changes. Every getter returns the same values as before.

A test should cover five cases. A reply with FileLength, ChunkLength, ChunkCount and ChunkIndex set to -1 should decode all four as 0. A ChunkIndex of 3 followed by a ChunkIndex of -1 should keep 3. A reply ending in a 5-byte tail after valid fields should keep those fields and not throw. A string field followed by a 32-bit field should decode both, to pin the declared-length framing. An existing well-formed reply should still decode to identical values in every getter.

@@ -3,9 +3,10 @@
  * an 8-byte header followed by a value. The decoded fields are chunk bytes, source and target host
  * and path, user and device ids, and 64-bit file and chunk sizes and positions. The base
  * G2GMessage constructor runs first and leaves _posBeyond where this loop starts reading. Each
- * field is either decoded into its private member or skipped by its declared length. Values appear
- * through getters, and fields not present keep their Java defaults (0, null, or a zeroed instance
- * code).
+ * field is either decoded into its private member or skipped, and either way the cursor moves by
+ * exactly its declared length. Values appear through getters. Fields that are absent, of the wrong
+ * size, or (for 64-bit sizes and positions) negative leave their members as they were, which for a
+ * field seen once is the Java default (0, null, or a zeroed instance code).
  */
 package com.brivetia.skanapp.messagefactory;
 
@@ -38,6 +39,10 @@
 		// The 8-byte header is added before each value is handled, so even a zero-length field
 		// moves the cursor and the loop ends.
 		while(_posBeyond < len) {
+			// A record header needs 8 bytes. A shorter tail cannot hold one, so parsing stops
+			// there and later fields keep their defaults.
+			if(len - _posBeyond < 8)
+				return;
 			fieldLen[0] = 0;
 			int fieldId = MessageFactory.PeekFieldLength(bytes, _posBeyond, len, fieldLen);
 			// Stops parsing when the declared length exceeds the bytes left after the header.
@@ -49,6 +54,10 @@
 			// skip the 8-byte field header
 			_posBeyond += 8;
 			fieldPos[0] = _posBeyond;
+			// The declared length alone decides where the next record starts. The cases below only
+			// decode the value, and the cursor moves to fieldEnd after the switch whatever the
+			// helpers did with fieldPos[0]. The check above keeps fieldEnd within len.
+			int fieldEnd = _posBeyond + fieldLen[0];
 			FieldType fieldType = FieldType.forValue(fieldId);
 
 			switch(fieldType) {
@@ -56,104 +65,83 @@
 				if(fieldLen[0]== 24) {
 					System.arraycopy(bytes, _posBeyond, mInstanceCode, 0, mInstanceCode.length);
 				}
-				_posBeyond += fieldLen[0];
 				break;
 			case ChunkData:
 				// Copies exactly fieldLen bytes. A zero-length ChunkData gives an empty array, not
 				// null, and a later ChunkData field replaces an earlier one.
 				mChunkData = new byte[fieldLen[0]];
 				System.arraycopy(bytes, _posBeyond, mChunkData, 0, mChunkData.length);
-				_posBeyond += fieldLen[0];
 				break;
 			case SrcPath:
 				mSrcPath = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
 				break;
 			case TrgPath:
 				mTrgPath = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
 				break;
 			case UserId:
 				// 32-bit values are read only when the field is exactly 4 bytes. Otherwise they
 				// are skipped and stay 0.
-				if(fieldLen[0]== 4) {
+				if(fieldLen[0]== 4)
 					mUserId = MessageFactory.GetField32(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
 				break;
 			case FileNumber:
-				if(fieldLen[0]== 4) {
+				if(fieldLen[0]== 4)
 					mFileNumber = MessageFactory.GetField32(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
 				break;
 			case TransferId:
-				if(fieldLen[0]== 4) {
+				if(fieldLen[0]== 4)
 					mTransferId = MessageFactory.GetField32(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
 				break;
 			case FileLength:
-				// 64-bit sizes and positions need exactly 8 bytes. A mismatched length is skipped
-				// rather than partly decoded.
-				if(fieldLen[0]== 8) {
-					mFileLength = MessageFactory.GetField64(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
+				// 64-bit sizes and positions need exactly 8 bytes and a value of zero or more. A
+				// mismatched length or a negative value is skipped rather than stored, and the
+				// member keeps what it had.
+				if(fieldLen[0]== 8) {
+					long value = MessageFactory.GetField64(bytes, fieldPos);
+					if(value >= 0)
+						mFileLength = value;
+				}
 				break;
 			case ChunkLength:
 				if(fieldLen[0]== 8) {
-					mChunkLength = MessageFactory.GetField64(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
+					long value = MessageFactory.GetField64(bytes, fieldPos);
+					if(value >= 0)
+						mChunkLength = value;
+				}
 				break;
 			case ChunkCount:
 				if(fieldLen[0]== 8) {
-					mChunkCount = MessageFactory.GetField64(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
+					long value = MessageFactory.GetField64(bytes, fieldPos);
+					if(value >= 0)
+						mChunkCount = value;
+				}
 				break;
 			case ChunkIndex:
 				if(fieldLen[0]== 8) {
-					mChunkIndex = MessageFactory.GetField64(bytes, fieldPos);
-					_posBeyond = fieldPos[0];
-				}
-				else
-					_posBeyond += fieldLen[0];
-				break;
-			// The cursor moves to wherever GetFieldString leaves fieldPos[0].
+					long value = MessageFactory.GetField64(bytes, fieldPos);
+					if(value >= 0)
+						mChunkIndex = value;
+				}
+				break;
+			// Strings are decoded from their declared bytes. Where GetFieldString leaves
+			// fieldPos[0] no longer moves the cursor.
 			case SrcHostName:
 				mSrcHostName = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
 				break;
 			case TrgHostName:
 				mTrgHostName = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
 				break;
 			case FromDeviceID:
 				mFromDeviceID = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
 				break;
 			case ToDeviceID:
 				mToDeviceID = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
-				_posBeyond = fieldPos[0];
-				break;
-			// Unknown field types are stepped over by their declared length.
+				break;
+			// Unknown field types are stepped over by their declared length like every other record.
 			default:
-				_posBeyond += fieldLen[0];
+				break;
 			}
+			_posBeyond = fieldEnd;
 		}
 	}
 
